The notification test registers a single callback under a single type, so it would still pass if the session handed every notification to every registered callback. It also says nothing about what happens once a callback is unregistered and another is registered for the same type. Please cover both: a notification must reach only the callback of its own type, including when several arrive in a row, and a replaced callback must hear nothing more. Cleanup after each test should undo whatever that test registered, so that no registration is left behind for the next one.

The test registers `callback` under `photo_taken`, sends the take-photo command, waits until `got` holds one entry and checks that the entry starts with `notification photo_taken /tmp/SD0/PHOTO/`. That shows a notification arrives. It does not show that the type decides where it goes, although the name `aNotificationGoesToTheCallbackOfItsType` claims exactly that. With only one callback registered, a session that ignores the type and calls everybody looks the same as one that routes properly.

Take one photo whose notification carries the param `/tmp/SD0/PHOTO/a.jpg`. Today `got` becomes a single string, `notification photo_taken /tmp/SD0/PHOTO/a.jpg`, and the test passes whether the session routes by type or broadcasts. With a second callback registered under `not_a_camera_event`, the two behaviours separate. Proper routing leaves the second list empty, while a broadcast puts the same string into it, and the check on `other` fails and prints what arrived there.

The obstacle is the recording side. `got` is one field of the test and `callback` is one anonymous object writing into it, so two registrations could not be told apart. The recorded string does not help either, because its type comes from the JSON and not from the key the callback was registered under. So I turn the anonymous object into a small nested class, `RecordingCallback`, in which every instance owns its synchronized list. The three overriding methods stay as they are, since they already write to something called `got`. The class uses `implements`, because `CameraMessageCallback` is probably an interface, with all of its methods overridden here.

I considered keeping the shared list and prefixing each entry with a callback name. That would change the documented form of the entries and make every check filter the list first. Separate lists keep the existing string checks valid word for word, and "nobody else was called" becomes a plain `isEmpty()`. Writing a second anonymous callback beside the first would also work, but it would repeat three methods only to change the list they write to.

A negative check needs a moment at which it is fair to look. Checking `other` right after the first notification arrives could be too early, since a stray call to the second callback might still be on its way. So the test takes a second photo and waits until `got` holds two entries. If notifications are dispatched one after another, which is probably the case for one session, every delivery of the first one is over by then. The second photo also shows that a registration is not used up by its first notification, and its entry gets the same prefix check as the first.

The other gap is replacement. The new test registers one callback for `photo_taken`, takes a photo and waits for its single entry. It then unregisters the type, registers a fresh callback for it and takes another photo. The new callback is what makes this testable without a sleep: once its list holds one entry, the second notification has demonstrably come through, and the old list must still hold one. If the session kept the old callback and called it as well, `before` would hold two entries and the last check would fail with its contents in the message.

That test has a limit I accept. If registrations are held one per type, registering anew may replace the old entry by itself, and the test could not tell that apart from a working unregister. It therefore pins the result that matters to a caller who swaps callbacks, and its name speaks of taking over, not of unregistering alone. Proving that unregistering works with no successor would need some other sign that the notification had passed, and a fixed wait would be slow and still not conclusive.

Cleanup has to follow. `closeTheSession` unregisters the literal `photo_taken`, which would leave the second type registered. `getRemoteCam()` probably returns a shared object, so a leftover callback could outlive its test. Adding a second literal there would work, but every later test with a new type would have to remember it. Instead the `register` helper notes each type in `registeredTypes` and the cleanup walks through that set. A set suits the replacement test, which registers the same type twice, because the type is then unregistered once at the end. The note is made before the registration call, so a call that throws halfway is still cleaned up.

The helper returns the list and not the callback object, because the list is all a test needs. It also lets the existing wait and the first prefix check stand untouched, now reading a local `got`. Those locals are never reassigned, so the lambdas given to `await` can capture them. The opening comment of the file speaks of one registration and one shared list, so its last sentences change to match.

Both tests now take two photos in one session, each sent only after the notification of the previous one has arrived. I still have to check that the server side answers a second take-photo command with a notification of its own, and that a command sent before the first reply has been read is queued and not dropped. I make no claim that the two file names differ: only the type and the folder are compared, as before.

@@ -2,8 +2,8 @@
  * Checks that a camera notification reaches the callback registered for its type. Before each test
  * StandInServer.start() runs first, so something answers the session, then WifiAdminV2 joins the
  * camera's Wi-Fi and the command session connects to that network's gateway on Config.CAMERA_PORT.
- * After each test the registration is undone and the session closed. Callback results are written
- * into a synchronized list, so the callbacks and the polling test can share it without extra
+ * After each test its registrations are undone and the session closed. Each callback writes into a
+ * synchronized list of its own, so the callback and the polling test can share it without extra
  * locking.
  */
 package com.letv.leauto.cameracmdlibrary.connect;
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -34,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCamHelperTest {
 
-    /** What came back, in order: "ok ID", "error ID" or "notification TYPE PARAM". */
-    private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+    /** The types the running test has registered, for closeTheSession to undo. */
+    private final Set<String> registeredTypes = new HashSet<String>();
 
     /**
      * Turns each callback into one string in the form the got field documents, so tests can check
-     * kind, order and content with plain string checks.
+     * kind, order and content with plain string checks. Every instance has its own list, so a test
+     * can tell which of several callbacks was called.
      */
-    private final CameraMessageCallback callback = new CameraMessageCallback() {
+    private static class RecordingCallback implements CameraMessageCallback {
+        /** What came back, in order: "ok ID", "error ID" or "notification TYPE PARAM". */
+        private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public void onReceiveMessage(CameraMessage cameraMessage, JSONObject jsonObject) {
             got.add("ok " + cameraMessage.getMsgId());
@@ -58,7 +64,15 @@
             // a malformed notification still shows up in got.
             got.add("notification " + jsonObject.optString("type") + " " + jsonObject.optString("param"));
         }
-    };
+    }
+
+    /** Registers a new callback for the type and returns the list it writes into. */
+    private List<String> register(String type) {
+        RecordingCallback callback = new RecordingCallback();
+        registeredTypes.add(type);
+        RemoteCamHelper.getRemoteCam().registerNotificationCallback(type, callback);
+        return callback.got;
+    }
 
     @Before
     public void openTheSession() throws Exception {
@@ -72,14 +86,17 @@
 
     @After
     public void closeTheSession() {
-        // Drops the callback this test registered before the session closes.
-        RemoteCamHelper.getRemoteCam().unregisterNotificationCallback("photo_taken");
+        // Drops every callback this test registered before the session closes.
+        for (String type : registeredTypes) {
+            RemoteCamHelper.getRemoteCam().unregisterNotificationCallback(type);
+        }
         RemoteCamHelper.getRemoteCam().close();
     }
 
     @Test
     public void aNotificationGoesToTheCallbackOfItsType() throws Exception {
-        RemoteCamHelper.getRemoteCam().registerNotificationCallback("photo_taken", callback);
+        List<String> got = register("photo_taken");
+        List<String> other = register("not_a_camera_event");
         RemoteCamHelper.getRemoteCam().sendCommand(new CameraMessage(CameraClient.MSG_TAKE_PHOTO, null));
         // LoginSdkTestBase.await polls for up to 15 seconds while idling the main looper; a
         // command reply would also make the size 1, so the next line checks which kind of entry it
@@ -88,5 +105,27 @@
         // Only the type and the photo folder are checked, so any file name the camera gives the
         // photo passes.
         assertTrue(got.get(0).startsWith("notification photo_taken /tmp/SD0/PHOTO/"));
+
+        // Once the second notification is in, a stray delivery of the first would be in as well,
+        // so only now is it fair to say that the other callback was left alone.
+        RemoteCamHelper.getRemoteCam().sendCommand(new CameraMessage(CameraClient.MSG_TAKE_PHOTO, null));
+        await("the second notification", () -> got.size() == 2);
+        assertTrue(got.get(1).startsWith("notification photo_taken /tmp/SD0/PHOTO/"));
+        assertTrue("sent to another type: " + other, other.isEmpty());
+    }
+
+    @Test
+    public void aNewCallbackTakesOverFromTheUnregisteredOne() throws Exception {
+        List<String> before = register("photo_taken");
+        RemoteCamHelper.getRemoteCam().sendCommand(new CameraMessage(CameraClient.MSG_TAKE_PHOTO, null));
+        await("the notification to the old callback", () -> before.size() == 1);
+
+        RemoteCamHelper.getRemoteCam().unregisterNotificationCallback("photo_taken");
+        // The new callback also tells when the second notification has come through.
+        List<String> after = register("photo_taken");
+        RemoteCamHelper.getRemoteCam().sendCommand(new CameraMessage(CameraClient.MSG_TAKE_PHOTO, null));
+        await("the notification to the new callback", () -> after.size() == 1);
+        assertTrue(after.get(0).startsWith("notification photo_taken /tmp/SD0/PHOTO/"));
+        assertTrue("the old callback got more: " + before, before.size() == 1);
     }
 }
